AppUtils.scrollToPosition leaves its target in different places depending on where the item starts. An item already on screen moves to the leading edge of the list, shifted by the requested offset. An item further down only comes into view at the trailing edge, an item further up stops at the leading edge, and both ignore the offset. A caller who wants a header cleared or a row lined up therefore gets it only some of the time. Every target should come to rest where an on-screen one does today, as far as the list can scroll. The method's signature and the behaviour for on-screen items should stay as they are.

scrollToPosition takes a direction and an offset, but it uses them in only one of its three branches. When the target sits between the first and last visible positions, it reads the child's top or left, adds offset and calls smoothScrollBy. When the target lies before or after that range, it calls recyclerView.smoothScrollToPosition(position), which accepts neither value. Both parameters are dropped without any sign to the caller, and the resting place depends on where the list happened to be.

The library call also has its own idea of where to stop. With the stock linear layout manager it scrolls just far enough to show the item: a target below ends against the trailing edge, and a target above ends against the leading edge. That is reasonable for making something visible, but it is a different promise from the one the middle branch keeps, which is to line the item up at the start of the list.

Some numbers make the gap plain. Take a vertical list 1800px tall with no padding, rows 200px high and an offset of 20. A visible row whose top is at 300 scrolls by 320 and ends with its top at -20. Row 30, requested while rows 0 to 8 are showing, ends with its bottom at 1800 and so its top at 1600. Row 3, requested while row 10 is first, ends with its top at 0. One call has three results.

I take the middle branch as the intended meaning, because it is the only one that honours all four arguments. Its result is a child whose top or left equals minus offset. The two other branches should reach that same coordinate, and the visible case should keep its distance and its smoothScrollBy animation.

The difficulty is that an off-screen target has no attached child, so there is no top to read when the call is made. Chaining a second smoothScrollBy after smoothScrollToPosition would need a scroll listener that waits for the list to go idle, and it would show two separate movements. A touch in between would also have to be told apart from a finished scroll. I do not want that state in a static helper.

LinearSmoothScroller already solves the timing. It seeks towards a position and, once the target view is laid out, asks calculateDyToMakeVisible and calculateDxToMakeVisible how far is left to go. Overriding those two gives me the real view at the right moment, within a single animation. It ships in the same library as RecyclerView, so nothing beyond an import is needed.

Overriding only the snap preference to SNAP_TO_START is the smaller option, but it falls short. It would fix the trailing-edge landing while still ignoring offset. It would also measure from the decorated edge and margins and stop inside the list's padding, whereas the middle branch uses plain getTop and getLeft. With 48px of top padding and a zero offset, the two routes would rest at 48 and 0.

So I put the distance in one small function, distanceToLeadingEdge, and use it from both routes. It returns the child's top for direction 1 and its left otherwise, plus offset. The scroller returns the negated value, because the library's methods describe how far the view should move, and the list scrolls the opposite way. If the row below is found with its top at 1790, the function gives 1810, the list scrolls by that much and the top ends at -20.

The same arithmetic holds for a target above. If row 3 is found with its top at -300, the distance is -280, the list scrolls back by 280 and the top again ends at -20. Padding no longer makes a difference between routes either: an item approached from above used to stop inside the top padding, and it now goes to the coordinate a visible item already reaches. That is a visible change for padded lists, and it follows from wanting one resting place.

Only the axis named by direction gets the new distance. For the other axis I leave the library's calculation in place, which is zero when the layout cannot scroll that way. If a caller passes a direction that does not match the list, an off-screen item still comes into view through the library's rule on the axis that does scroll, though without any alignment. For a visible item such a mismatch already has no useful effect.

Starting a scroller directly skips two checks that smoothScrollToPosition makes for itself. It returns when there is no layout manager and when the list's layout is frozen. I keep both outcomes by sending those cases back to smoothScrollToPosition, so a frozen list does not begin to move and a list without a layout manager still goes through the library's own handling. Asking isLayoutFrozen works across library versions, even though newer ones prefer another name for it.

There is one more difference to be aware of. A layout manager that overrides smoothScrollToPosition to centre items, for example, no longer has that override used by this helper for off-screen targets. I think that is right, because the helper's arguments ask for leading-edge alignment, and a visible target never went through the override anyway. Whether any list in the app combines the two still has to be checked, along with callers that have come to rely on the trailing-edge landing.

The list's own limits still apply. An item near the end cannot reach the leading edge if there is too little content after it, and a negative offset cannot open a gap before the first item. A visible target already behaves this way, since smoothScrollBy stops at the end of the content too. The method's comment should say so, and it should also state the sign of offset, because a positive value pushes the item past the edge and not away from it.

A test should use a vertical list with fixed row heights and enough rows after the targets, and request one row above, one inside and one below the visible range with an offset of 20. After the list goes idle, each target's top should be -20. The same three cases with a horizontal list should check left. A case with top padding should confirm that all routes agree, and a frozen list should stay where it is for an off-screen target.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for views, resources and packages. scrollToPosition scrolls a RecyclerView to a
- * position, and ClickDebouncer briefly blocks repeat clicks on a view. Other methods read the
+ * Static helpers for views, resources and packages. scrollToPosition brings an item of a
+ * RecyclerView to the leading edge of the list, shifted by an offset, wherever the item starts
+ * out, and ClickDebouncer briefly blocks repeat clicks on a view. Other methods read the
  * app's label and version name, and fetch colors, color state lists and drawables through the
  * overload suited to the running API level. The rest read a recent task's id and check whether a
  * package is installed. The methods are independent; several of the version checks go through
@@ -24,6 +25,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -31,12 +33,16 @@
 public class AppUtils {
 
     /**
-     * Safe scroll recyclerView to position.
+     * Safe scroll recyclerView to position. The target comes to rest at the leading edge of the
+     * list (the top when vertical, the left when horizontal) shifted by offset, whether it starts
+     * before, inside or after the visible range. The list still stops at its own ends, so an item
+     * with too little content after it stays short of the leading edge.
      *
      * @param recyclerView The scrollable view.
      * @param position     The target position.
      * @param direction    1-vertically; otherwise-horizontally
-     * @param offset       The offset to target view.
+     * @param offset       How far in px the target ends past the leading edge, e.g. 20 leaves its
+     *                     top at -20; a negative value leaves a gap before the target.
      */
     public static void scrollToPosition(RecyclerView recyclerView, int position, int direction, int offset) {
         // The visible range comes from the layout positions of the first and last attached
@@ -45,8 +51,8 @@
         int lastVisibleItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
 
         if (position < firstVisibleItem) {
-            // 第一个可见位置不在view当前显示区域后，说明在上方，使用smoothScrollToPosition
-            recyclerView.smoothScrollToPosition(position);
+            // 第一个可见位置不在view当前显示区域后，说明在上方，使用smoothScrollToLeadingEdge
+            smoothScrollToLeadingEdge(recyclerView, position, direction, offset);
         } else if (position <= lastVisibleItem) {
             // 第一个可见位置在view当前显示区域后并且最后一个可见位置不在view当前显示区域后，
             // 说明目标位置在屏幕显示区域内，获取对应childView，计算相对于当前位置的y轴距离，用smoothScrollBy
@@ -57,20 +63,78 @@
             if (moveItem < 0 || moveItem >= recyclerView.getChildCount()) {
                 return;
             }
+            int distance = distanceToLeadingEdge(recyclerView.getChildAt(moveItem), direction, offset);
             if (direction == 1) {
-                // Scrolling by the child's top plus offset moves it to the leading edge shifted by
-                // offset: top 300 and offset 20 scroll 320px, leaving the child's top at -20.
-                int top = recyclerView.getChildAt(moveItem).getTop() + offset;
-                recyclerView.smoothScrollBy(0, top);
+                recyclerView.smoothScrollBy(0, distance);
             } else {
-                // The same calculation is done on the x axis for any direction other than 1.
-                int left = recyclerView.getChildAt(moveItem).getLeft() + offset;
-                recyclerView.smoothScrollBy(left, 0);
+                recyclerView.smoothScrollBy(distance, 0);
             }
         } else {
             // 最后一个可见位置在view当前显示区域内，
-            // 说明在view显示区域下方，用smoothScrollToPosition
+            // 说明在view显示区域下方，用smoothScrollToLeadingEdge
+            smoothScrollToLeadingEdge(recyclerView, position, direction, offset);
+        }
+    }
+
+    /**
+     * Scrolls to a position outside the visible range. The target has no attached child to measure
+     * yet, so the final distance is worked out by the scroller once the child is laid out.
+     */
+    private static void smoothScrollToLeadingEdge(RecyclerView recyclerView, int position,
+                                                  int direction, int offset) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // smoothScrollToPosition refuses to scroll without a layout manager or while the layout is
+        // frozen; starting a scroller directly would skip those checks.
+        if (layoutManager == null || recyclerView.isLayoutFrozen()) {
             recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        LeadingEdgeScroller scroller =
+                new LeadingEdgeScroller(recyclerView.getContext(), direction, offset);
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Scrolling by the child's edge plus offset moves it to the leading edge shifted by offset:
+     * top 300 and offset 20 scroll 320px, leaving the child's top at -20. Any direction other than
+     * 1 measures the left edge instead.
+     */
+    private static int distanceToLeadingEdge(View child, int direction, int offset) {
+        return (direction == 1 ? child.getTop() : child.getLeft()) + offset;
+    }
+
+    /**
+     * Stops with the target where scrollToPosition leaves a child that is already visible. The axis
+     * not named by direction keeps the library's own calculation.
+     */
+    private static class LeadingEdgeScroller extends LinearSmoothScroller {
+
+        private final int direction;
+        private final int offset;
+
+        LeadingEdgeScroller(Context context, int direction, int offset) {
+            super(context);
+            this.direction = direction;
+            this.offset = offset;
+        }
+
+        // Both results say how far the view should move, which is the opposite of the distance
+        // the list has to scroll.
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            if (direction != 1) {
+                return super.calculateDyToMakeVisible(view, snapPreference);
+            }
+            return -distanceToLeadingEdge(view, direction, offset);
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            if (direction == 1) {
+                return super.calculateDxToMakeVisible(view, snapPreference);
+            }
+            return -distanceToLeadingEdge(view, direction, offset);
         }
     }
 
